The profile form only validates when the user taps save, and then shows one error at a time: with an empty pseudo, a broken website is only reported on the next attempt. An error also stays on screen after the field is corrected. The values are stored with their surrounding spaces even though they are validated trimmed, so a website of only spaces is rejected. Validation should report every invalid field at once and update while the user types. Saved values should match what was validated, so the stored profile has no stray whitespace.

Today the screen checks its input only inside saveProfile. The condition there is validateName() && validateWebsite(), and a comment above it already admits the consequence: when the pseudo is empty the short-circuit stops before the website is looked at, so only one error is displayed per tap. A user who left the pseudo blank and also typed a malformed website has to fix the first, tap save, see the second, fix that and tap again. That is the gap I want to close.

The second weakness is that errors are sticky between taps. validateName and validateWebsite are the only places that call setError or setErrorEnabled(false), and nothing calls them except saveProfile. So after the pseudo error appears, the user can type a perfectly good pseudo and the red message stays until the next save. The form never reacts to what is being typed.

The third weakness is a mismatch between what is checked and what is stored. validateName trims before testing for emptiness and validateWebsite trims before matching Patterns.WEB_URL, but saveProfile passes getText().toString() untrimmed to setWebsite and setPseudo, which its own comment points out. A pseudo of " Bob " passes validation and lands in preferences with both spaces. The website check is also inconsistent with itself: its emptiness test runs on the untrimmed text while the pattern runs on the trimmed text, so "   " counts as non-empty, its trimmed form is the empty string, and an empty string probably does not match WEB_URL, which needs at least a host. A website field that only contains spaces is therefore rejected with the website error, although an empty one is accepted.

I want one coherent validation flow: both fields are always checked when saving, each field is rechecked whenever its text changes, and the stored values are the trimmed ones that were validated. That is one purpose touching several places: the save method, the two validators, the end of onCreate where the fields are filled, a small watcher type, and the imports it needs.

The obvious way to show all errors is to evaluate both validators into local booleans before combining them, which removes the short-circuit. But the validators currently call requestFocus themselves, and requestFocus also forces the soft keyboard visible through setSoftInputMode. If both validators ran and both failed, the website field would win the focus even though the pseudo comes first on the form. Worse, if the validators are also called while typing, every keystroke that produces an invalid value would move focus and force the keyboard. So the validators must become pure display checks, returning a boolean and setting or clearing the error, and the decision about focus moves to saveProfile, which gives focus to the pseudo if it is invalid and otherwise to the website if that is invalid.

For live checking I considered validating on focus loss instead of on every change. That would still leave a corrected field showing its old error until the user leaves it, which is exactly the stickiness I am fixing. A TextWatcher on each input reacts immediately, in both directions: an error appears as soon as the pseudo is emptied and disappears as soon as a non-space character is typed. I write one small inner class implementing TextWatcher that remembers which field it watches and, in afterTextChanged, calls the matching validator. The before and on callbacks stay empty. Comparing the stored view against binding.inputPseudo and binding.inputWebsite keeps it to a single class instead of two anonymous ones with duplicated boilerplate. This needs android.text.Editable and android.text.TextWatcher imported.

Where the watchers are attached matters. onCreate fills the pseudo with setText and fills the website only when a non-empty value is stored. If the watchers were attached before those calls, the initial setText would already run validation, and a stored empty pseudo would greet the user with an error before they touched anything. Attaching them at the very end of onCreate, after the checkboxes are set, avoids that. After a rotation the framework restores the text after onCreate, so the watchers will run once with the restored value; that merely shows the state the user already had, which is fine.

For the website validator I read the text once, trim it, and use that same string for both the emptiness test and the pattern. The rule becomes: empty once trimmed passes, anything else must match Patterns.WEB_URL. Patterns is already imported, so I use the short name instead of the fully qualified one the line currently spells out. The comment above the check is rewritten to describe the trimmed emptiness test, and the comment in validateName gains a note that focus is left to the caller.

In saveProfile the two comments become false and have to be rewritten: the one about the && stopping at the first failure, and the one saying the fields are saved untrimmed. The new comments say that both fields are always checked and that the values are saved trimmed, as validated. The rest stays as it is: the email is still copied from the stored user, both notification settings are still written, and the screen still closes with RESULT_CANCELED. The callers that open this activity and the binding class that invokes saveProfile and logout keep the same public methods with the same signatures.

Two concrete inputs show the difference. With the pseudo empty and the website "foo", the present code shows only the pseudo error, focuses the pseudo, and never looks at the website; the new code shows both errors and focuses the pseudo, and nothing is saved in either case. With the pseudo " Bob " and the website "   ", the present code rejects the save with the website error; the new code accepts it and stores pseudo "Bob" and website "", and while the user was typing the spaces no error appeared.

Edge cases worth a thought: a pseudo made only of spaces is still rejected, because the trimmed text is empty. A valid website with surrounding spaces such as " example.org " already passed before and is now stored without the spaces. Clearing the website field while typing clears any website error, since empty is allowed. The keyboard is no longer forced open by live validation, only by the focus request after a failed save, which matches the comment in requestFocus that it happens only when the field actually takes focus.

A test should pin down that a save with an empty pseudo and an invalid website sets an error on both layouts and leaves focus on the pseudo; that a save with a valid form stores trimmed pseudo and website; that a spaces-only website saves as empty; and that typing into a field with an error clears the error once the text becomes valid, without moving focus.

@@ -7,7 +7,9 @@
 package com.sylatra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,15 +38,21 @@
      * Save the new profile user
      */
     public void saveProfile() {
-        // The && stops at the first failure: with an empty pseudo the website is not checked, so
-        // only one error shows at a time.
-        if (validateName() && validateWebsite()) {
+        // Both fields are always checked so that every error shows at once; the first invalid
+        // field, in form order, takes the focus.
+        boolean nameValid = validateName();
+        boolean websiteValid = validateWebsite();
+        if (!nameValid) {
+            requestFocus(binding.inputPseudo);
+        } else if (!websiteValid) {
+            requestFocus(binding.inputWebsite);
+        }
+        if (nameValid && websiteValid) {
             mUser = new User();
             mUser.setEmail(SharedPreferenceUtils.getUser(EditProfilActivity.this).email);
-            // The fields are saved as typed, untrimmed, although the validators check trimmed
-            // text.
-            mUser.setWebsite(binding.inputWebsite.getText().toString());
-            mUser.setPseudo(binding.inputPseudo.getText().toString());
+            // The fields are saved trimmed, exactly as the validators check them.
+            mUser.setWebsite(binding.inputWebsite.getText().toString().trim());
+            mUser.setPseudo(binding.inputPseudo.getText().toString().trim());
             SharedPreferenceUtils.saveUser(getApplicationContext(), mUser);
             SharedPreferenceUtils.setNotificationEmailEnabled(getApplicationContext(), binding.checkBoxEmail.isChecked());
             SharedPreferenceUtils.setNotificationPushEnabled(getApplicationContext(), binding.checkBoxPush.isChecked());
@@ -90,6 +98,10 @@
         binding.inputPseudo.setSelection(mUser.pseudo.length());
         binding.checkBoxEmail.setChecked(SharedPreferenceUtils.isNotificationEmailEnabled( EditProfilActivity.this.getApplicationContext()));
         binding.checkBoxPush.setChecked(SharedPreferenceUtils.isNotificationPushEnabled( EditProfilActivity.this.getApplicationContext()));
+        // The fields are checked again as the user types. The watchers are attached only after
+        // the fields are filled, so the stored values do not raise an error on opening.
+        binding.inputPseudo.addTextChangedListener(new ValidationWatcher(binding.inputPseudo));
+        binding.inputWebsite.addTextChangedListener(new ValidationWatcher(binding.inputWebsite));
     }
 
     /**
@@ -98,10 +110,10 @@
      * @return true if the username is valid else return false
      */
     private boolean validateName() {
-        // Because the text is trimmed first, a pseudo made only of spaces is rejected.
+        // Because the text is trimmed first, a pseudo made only of spaces is rejected. The focus
+        // is left to the caller, so the check can also run while the user types.
         if (binding.inputPseudo.getText().toString().trim().isEmpty()) {
             binding.inputLayoutPseudo.setError(getString(R.string.err_empty_pseudo));
-            requestFocus(binding.inputPseudo);
             return false;
         } else {
             binding.inputLayoutPseudo.setErrorEnabled(false);
@@ -115,10 +127,11 @@
      * @return true if the website is valid else return false
      */
     private boolean validateWebsite() {
-        // An empty website passes; a non-empty one, once trimmed, must match Patterns.WEB_URL.
-        if (!binding.inputWebsite.getText().toString().isEmpty() && !android.util.Patterns.WEB_URL.matcher(binding.inputWebsite.getText().toString().trim()).matches()) {
+        // A website that is empty once trimmed passes; any other, trimmed, must match
+        // Patterns.WEB_URL. The focus is left to the caller.
+        String website = binding.inputWebsite.getText().toString().trim();
+        if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
             binding.inputLayoutWebsite.setError(getString(R.string.err_msg_website));
-            requestFocus(binding.inputWebsite);
             return false;
         } else {
             binding.inputLayoutWebsite.setErrorEnabled(false);
@@ -136,4 +149,34 @@
         }
     }
 
+    /**
+     * Checks a field again each time its text changes, so an error appears or clears while the
+     * user types instead of only when saving.
+     */
+    private class ValidationWatcher implements TextWatcher {
+
+        private final View view;
+
+        private ValidationWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (view == binding.inputPseudo) {
+                validateName();
+            } else if (view == binding.inputWebsite) {
+                validateWebsite();
+            }
+        }
+    }
+
 }
